The harness opens the side menu only to print its texts, then closes it again before drawing the window. The single PNG therefore never shows the menu, and checking how the drawer actually looks (icons, spacing, header) means running the app some other way. When the started screen has a side menu, the run should also save a picture of it open, next to the existing screenshot, and print where it went. Screens without a side menu should behave exactly as today, and the existing screenshot must stay the one of the plain screen.

Today the test starts the chosen activity, waits for the loading dialog to go away and lets other threads run for a while. It then prints the title and texts. If the view with id bocni_meni_layout is a DrawerLayout, it opens the drawer without animation, idles the main looper, prints the texts again under "bocni meni:", closes the drawer and idles once more. Only after that does it draw the decor view into a bitmap and write target/pokretanje.png. The comment there says closing the drawer is deliberate, so the snapshot shows the screen itself. That is right for the main image, but it means the open menu exists only as a text list and is never drawn.

The obvious place to capture it is inside the drawer branch, right after the texts are printed. At that point the drawer is open and the looper has already been idled, so the menu should be drawn. Drawing the decor view there produces the menu image. Then the branch closes the drawer as before, and the main screenshot is taken exactly where it is taken now.

That needs the bitmap-and-file code twice. The existing code is about a dozen lines: the createBitmap call with its Math.max guard against a window that was never laid out, the draw onto a Canvas, creating the parent directory, and the try-with-resources around compress. Copying all of that into the drawer branch would mean two copies of the zero-size guard and the mkdirs reasoning. So I move it into a private static helper that takes the view and a path and returns the File it wrote. The caller still prints the absolute path itself, because the two images carry different labels, "slika:" and "slika menija:". The helper keeps the existing comments about the zero width or height and about creating target, so nothing they explain is lost. It does not touch any field, so it can be static. It declares IOException, because FileOutputStream and its close can throw that, and that needs a java.io.IOException import. The test method already declares throws Exception, so the call sites need nothing more.

I considered an alternative suggested by the code. I could take the single snapshot while the drawer is still open and close it afterwards, so that one image shows everything. But that would change what target/pokretanje.png shows for every screen with a drawer. The comment explicitly wants that image to be the screen itself, and whoever compares those images relies on it. A second file leaves the first untouched. I also considered making the paths configurable through a system property, as aktivnost is. That is a separate feature, though, and a fixed sibling name next to the existing one is easier to find.

The order of output changes only on screens with a drawer. After the menu texts, one new line "slika menija: <absolute path>" appears, then the final "slika:" line as before. For example, starting an activity whose layout has a DrawerLayout under bocni_meni_layout now gives two files: target/pokretanje-meni.png, drawn while the drawer is open, and target/pokretanje.png, drawn after closing, same as now. Starting the default PocetnaActivity, if its layout probably has no such DrawerLayout, findViewById returns null or some other view. The instanceof check then fails, and the run prints and writes exactly what it does today: one "slika:" line and one PNG.

There are a few edge cases. The menu image uses the same decor view, so it has the same width and height as the main one, and it gets the same at-least-1 guard if layout never happened. The menu file is only written when there is a drawer. A leftover pokretanje-meni.png from an earlier run of a different activity may therefore still sit in target. The printed "slika menija:" line is what tells the reader that this run produced it. The mkdirs call runs in the helper for both paths, and that is harmless because the directory is the same. If the menu write fails, the exception propagates and fails the test, as a failure to write the main image already does.

Comments have to follow. The file header says it writes a PNG of the window, and the Javadoc names only target/pokretanje.png. Both now also mention the menu image. The drawer comment says closing the drawer leaves "the snapshot" showing the screen. That becomes: the open drawer gets its own image, and closing it leaves the main snapshot showing the screen.

There is nothing to assert here in the JUnit sense, since this test is a launcher that prints and draws. What a run should show is the new line and file only for drawer screens, and an unchanged main image. A look at the menu PNG should show the drawer panel over the screen. A screen without a drawer should produce output identical to the current one.

@@ -1,7 +1,7 @@
 /*
  * Starts one activity, named by the aktivnost property or a default, under Robolectric against the
  * server. It lets the background work settle, then prints the title, visible texts and side-menu
- * texts, and writes a PNG of the window.
+ * texts, and writes a PNG of the window, plus a PNG with the side menu open when the screen has one.
  */
 package com.pellevex;
 
@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Pokretanje aplikacije pod Robolectricom (njen domacin ovde), uz server stand-in na ovoj masini:
  * mvn test -Dtest=Pokretanje [-Daktivnost=com.pellevex.imcomputers.aktivnosti.MainActivity]
- * Ispisuje tekstove ekrana i pise njegovu sliku u target/pokretanje.png.
+ * Ispisuje tekstove ekrana i pise njegovu sliku u target/pokretanje.png, a ako ekran ima bocni
+ * meni, i sliku sa otvorenim menijem u target/pokretanje-meni.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Pokretanje extends OsnovniTest {
@@ -62,27 +64,37 @@
         View pogled = aktivnost.getWindow().getDecorView();
         // Bocni meni (DrawerLayout) se otvara da bi se videle i njegove stavke.
         View meni = pogled.findViewById(com.pellevex.osnova.R.id.bocni_meni_layout);
-        // Without animation the drawer opens and closes within one looper idle. Closing it again
-        // leaves the snapshot showing the screen itself.
+        // Without animation the drawer opens and closes within one looper idle. The open drawer gets
+        // its own image; closing it again leaves the main snapshot showing the screen itself.
         if (meni instanceof DrawerLayout) {
             ((DrawerLayout) meni).openDrawer(GravityCompat.START, false);
             ShadowLooper.idleMainLooper();
             System.out.println("bocni meni:");
             for (String tekst : tekstovi(aktivnost))
                 System.out.println("  " + tekst);
+            File slikaMenija = snimi(pogled, "target/pokretanje-meni.png");
+            System.out.println("slika menija: " + slikaMenija.getAbsolutePath());
             ((DrawerLayout) meni).closeDrawer(GravityCompat.START, false);
             ShadowLooper.idleMainLooper();
         }
+        File fajl = snimi(pogled, "target/pokretanje.png");
+        System.out.println("slika: " + fajl.getAbsolutePath());
+    }
+
+    /**
+     * Crta pogled u PNG na datoj putanji i vraca napisani fajl.
+     */
+    private static File snimi(View pogled, String putanja) throws IOException {
         // createBitmap rejects a zero width or height, which a window that was never laid out
         // would report, so both are at least 1.
         Bitmap slika = Bitmap.createBitmap(Math.max(pogled.getWidth(), 1), Math.max(pogled.getHeight(), 1), Bitmap.Config.ARGB_8888);
         pogled.draw(new Canvas(slika));
-        File fajl = new File("target/pokretanje.png");
+        File fajl = new File(putanja);
         // Creates target when it is missing, so the output stream can open the file.
         fajl.getParentFile().mkdirs();
         try (FileOutputStream izlaz = new FileOutputStream(fajl)) {
             slika.compress(Bitmap.CompressFormat.PNG, 100, izlaz);
         }
-        System.out.println("slika: " + fajl.getAbsolutePath());
+        return fajl;
     }
 }
